A reply to the long-stay 3DS token request can leave the inquiry without an answer. If the reply is not a JSON object, if its success value is null, or if it reports success but its fields do not fit InquirySecureToken, response handling throws and the callback hears nothing from it. The guest is in the middle of a payment step and needs to learn that it failed. Each of these replies should reach the callback's onError with the existing generic message. Replies that work today must still deliver their token, and what counts as success must not change.

The job of onResponse is to turn one server reply into one outcome for the callback: getData with an InquirySecureToken, or onError with the something_went_wrong text. The class comment promises as much when it says that any reply other than a successful one gets a generic error. The present lines do not keep that promise, because three kinds of bad reply throw before either callback method is reached.

The first is the unconditional cast of response to JSONObject. The parameter is a plain Object, so nothing in the signature rules out an array or a bare string. The second is the success check: containsKey only says that the key exists, and toString is then called on whatever get returns, which is null for an explicit JSON null. The third is the Gson call, which throws a JsonParseException, usually its JsonSyntaxException subclass, when a field in the reply does not have the type the model declares.

Whether such an exception ends in a crash or is swallowed depends on the base class, and I still have to check that. Either way these lines make no callback call, and that is the part I can put right here. API creates this object with the order and the callback and does not keep the instance, so the callback is the route by which the outcome gets back. If it stays silent, the screen probably keeps waiting on a payment step that is already over.

Take a reply of []. Today the cast throws a ClassCastException and neither getData nor onError runs. With the new lines the instanceof test fails, onError gets the generic text and the method returns. A null response goes the same way: today it survives the cast and then fails on containsKey, while instanceof is false for null and so it becomes an ordinary failure without a test of its own.

Now take {"success":null}. Today containsKey is true, get returns null, and toString on it throws a NullPointerException. In the new check String.valueOf gives the text "null", which is not "1", so the reply is reported as failed. The same expression covers a missing key, since get returns null there as well, and containsKey is no longer needed. A numeric 1 and the string "1" still give "1" and pass, while true and "true" still do not. I keep that rule deliberately: widening what counts as success is a separate question about what the server means.

For the mapping failure, suppose the reply says success is 1 but carries an object where the model declares a text field. Gson throws today and the exception leaves onResponse. I catch it and report the generic error. I catch JsonParseException because it is the common parent of Gson's own failures, and nothing broader, so a programming mistake elsewhere in the method still shows itself instead of being passed off as a bad reply.

The simplest alternative is one try around the whole body with a catch for RuntimeException. I reject it because getData would then sit inside the try. If the receiver threw while handling a good token, the catch would call onError as well, and the screen would get a success followed by a failure for the same reply. So the try holds only the Gson call, and getData comes after it, where an exception from the receiver travels on as it does now.

That leaves three points where the method gives up, all with the same message, so I put the onError call in a small private method, and the success rule in another, where its comment can sit beside it. That comment has to mention null now. The class comment needs a further clause too, so that it names the replies that are not objects or cannot be mapped. The only new import is JsonParseException, from the Gson library already in use. No message text is new and the constructor's signature is untouched, so the existing call in API compiles as before.

A test should feed onResponse an empty array, a null, an object with a null success, an object without the key, and a success reply with a field of the wrong type, and expect exactly one onError with the generic text and no getData each time. It should also pin that success as 1 and as "1" each give one getData and no onError, and that true still fails. The last case worth having is a callback whose getData throws: the exception should come out and onError should stay uncalled.

@@ -3,7 +3,8 @@
  * create_longstay_3ds_token, asking for a 3DS token for a long-stay inquiry. The constructor
  * builds the parameter map, including billing currency, card expiry, CVV and cardholder name, and
  * passes it with the endpoint to createParams. onResponse maps a successful reply onto
- * InquirySecureToken with Gson and delivers it. Any other reply gets a generic error.
+ * InquirySecureToken with Gson and delivers it. Any other reply gets a generic error, and so
+ * does one that is not a JSON object, or that claims success but cannot be mapped.
  */
 package api;
 
@@ -11,6 +12,7 @@
 import com.tordavio.app.model.longstay.InquirySecureToken;
 import com.tordavio.app.ui.payment.fragment.inquire.InquireOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import entity.Generic.Currency;
 
@@ -66,16 +68,38 @@
 
     @Override
     protected void onResponse(Object response) {
+        // An array or a bare value holds no token, so it counts as a failed reply too.
+        if (!(response instanceof JSONObject)) {
+            reportBadReply();
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response;
-        // success is compared as text, so a numeric 1 or the string "1" both pass, while true,
-        // "true" or a missing key lead to the generic error.
-        if (jsonObject.containsKey("success") && jsonObject.get("success").toString().equals("1")) {
+        if (!isTokenReply(jsonObject)) {
+            reportBadReply();
+            return;
+        }
+        InquirySecureToken inquirySecureToken;
+        try {
             // The whole reply is parsed again from its JSON text so that Gson can fill
             // InquirySecureToken by field name.
-            InquirySecureToken inquirySecureToken = new Gson().fromJson(jsonObject.toString(), InquirySecureToken.class);
-            mCallback.getData(inquirySecureToken);
-        } else {
-            mCallback.onError(getContext().getString(R.string.something_went_wrong));
+            inquirySecureToken = new Gson().fromJson(jsonObject.toString(), InquirySecureToken.class);
+        } catch (JsonParseException e) {
+            // The reply claims success, but its fields do not fit InquirySecureToken.
+            reportBadReply();
+            return;
         }
+        // Called outside the try, so that an exception thrown by the receiver is not taken for
+        // a bad reply and answered with onError as well.
+        mCallback.getData(inquirySecureToken);
+    }
+
+    private boolean isTokenReply(JSONObject reply) {
+        // success is compared as text, so a numeric 1 or the string "1" both pass, while true,
+        // "true", null or a missing key lead to the generic error.
+        return String.valueOf(reply.get("success")).equals("1");
+    }
+
+    private void reportBadReply() {
+        mCallback.onError(getContext().getString(R.string.something_went_wrong));
     }
 }
